When the player's health is at or below zero, the running frame hides all elements and the block row again on every frame for as long as health stays there. A mode that only needs the death hiding done once has no way to ask for that. I want an opt-in switch for this that keeps today's per-frame behaviour as the default. It should run the hiding again after a reset or after health recovers.

In the running branch of update, the check `this.world.getHealth() <= 0.0F` runs on every frame that is not paused. While it holds, the frame calls touch.checkHazards() and then touch.checkActorHit(this.world.blocksRow), and the comment above it says so outright: "again each frame". Nothing in the controller remembers that this has already happened, so there is no way to treat the drop to zero health as a single event. If health sits at 0 for three frames, both calls run three times. That is wasted work, and it is wrong for anything that should react only to the first hit.

I don't want to change the default. GameRenderer builds this controller with the three-argument constructor and relies on how it behaves now. The touch methods may also depend on being re-applied, for example if something shows the block row again while health is still non-positive. So I'll add a package-private setter, matching the constructor's visibility, that turns on "hide once per death". Alongside it goes a private flag that records whether the hiding has already run for the current death. Putting the option in the constructor would force GameRenderer to change, so a setter is the less intrusive choice. Checking the option inside the existing health block keeps the order the same: checkHazards still runs before checkActorHit, and both still run between awardPoints/updateActor and updateFade.

The flag has to be re-armed in three ways. The first is an else branch on the health check: as soon as a running frame sees health above zero, the next drop below counts as a new death. The second is reset(), which clears the flag so a restarted round starts fresh even if health was never seen above zero in between. The third is the setter itself, which clears the flag so switching the option in the middle of a death does not leave a stale value behind. Paused frames never reach this code, so pausing while dead neither re-arms nor fires the hiding. With the option off, the flag is still written, but it has no effect on the condition, so the calls happen exactly as they do now.

Two examples. With the option off and health at 0 for frames 1 to 3, checkHazards and checkActorHit each run three times, as they do today. With the option on and the same frames, they run once, on frame 1. If health then goes to 10 on frame 4 and to -1 on frame 5, they run again on frame 5 and not on frame 6. With the option on, a reset() between frames 2 and 3 makes frame 3 run the hiding again.

Tests should check that the default still calls both methods on every frame with non-positive health. They should check that with the option on the calls happen only on the first such frame, and that a frame with positive health, a reset() or a call to the setter makes the next death run them again. The order checkHazards before checkActorHit(blocksRow) should stay as it is.

@@ -11,6 +11,21 @@
 	private final GameRenderer game;
 	private final TouchController touch;
 
+	// when true, the death hiding runs once per death instead of every frame
+	private boolean hideOnceOnDeath;
+
+	// whether the death hiding already ran for the current death
+	private boolean deathHandled;
+
+	/**
+	 * Chooses whether the hiding done at zero health runs only once per death. It is off by
+	 * default, so the hiding runs on every running frame while health is at or below zero.
+	 */
+	void setHideOnceOnDeath(boolean once) {
+		this.hideOnceOnDeath = once;
+		this.deathHandled = false;
+	}
+
 	/**
 	 * The arguments come in the order renderer, world, touch controller.
 	 */
@@ -76,12 +91,19 @@
 			this.touch.updateActor(this.world.switch1);
 
 			// This is checked on every running frame. While health stays at or below zero, checkHazards
-			// runs first and then the block row is hidden, again each frame.
+			// runs first and then the block row is hidden, again each frame unless hideOnceOnDeath is
+			// set, in which case this happens once until health rises above zero or the game is reset.
 			if (this.world.getHealth() <= 0.0F) {
-				// hide all elements
-				this.touch.checkHazards();
-				// hide all blocks
-				this.touch.checkActorHit(this.world.blocksRow);
+				if (!this.hideOnceOnDeath || !this.deathHandled) {
+					// hide all elements
+					this.touch.checkHazards();
+					// hide all blocks
+					this.touch.checkActorHit(this.world.blocksRow);
+					this.deathHandled = true;
+				}
+			} else {
+				// health recovered, so the next death is handled again
+				this.deathHandled = false;
 			}
 
 			// updates current round of the game
@@ -139,6 +161,9 @@
 		// copy frame indices of the block grid
 		this.world.copyFrameIndices(this.world.blueMonsters);
 
+		// a reset starts a fresh round, so the next death is handled again
+		this.deathHandled = false;
+
 	}
 
 	// called when the screen is touched
